The account settings list gives no clue about what it is doing, which makes misbehaving rows hard to explain. The sync-mode flag can change from two directions, one stored and one not. The row list is rebuilt with the login row at a different index. Taps are resolved against that list, and sync broadcasts and logout results happen silently. A failed logout and a tap discarded for having no position leave no trace either. Debug output should show which row list is in effect, how the mode changed, which row a tap resolved to and what came of it.

The adapter keeps a boolean sync-mode flag and a list of row types that is rebuilt from it. The fixed order is ACCOUNT_ID, ACCOUNT_TYPE, SYNC_MODE, then SYNC only when the mode is on, and ACCOUNT_LOGIN last. The flag changes in two ways. setSyncModeUpdate toggles it and writes it through RoseWareSharedProvider.setAppSyncMode. setSyncModeChange takes a value from outside and does not store it. Both rebuild the list and call notifyDataSetChanged. The fragment that hosts this list builds a fresh adapter, clears the sync-check flag and pushes a mode through setSyncModeChange. That gives at least three ways for the row list to change.

Clicks are resolved on the fly. The listener asks for getAdapterPosition, returns silently when it is negative, looks the type up in mArr and switches on it. The login row opens a confirmation dialog that either logs out through BugsCall or opens the login screen. The SYNC_MODE row sets mIsSyncCheck and sends the sync-check broadcast. The SYNC row either sends the same broadcast or shows a toast when the user is not logged in. None of this writes anything to the log. If someone reports that tapping the last row started a sync instead of offering logout, there is nothing to confirm it. Nothing shows which list the tap was resolved against, or whether the mode had just flipped from the stored call or from the unstored one. The logout failure path is an empty onFail, so a failed logout looks the same as a tap that did nothing.

The weakness is that every decision here depends on state that is never reported. That state is the flag, the list built from it, the adapter position at the moment of the tap, and the login state. I want debug output at the points where that state is decided or used. I do not want to change any behaviour.

I use android.util.Log with a private static final TAG named after the class. That is the platform's own logging, needs only one import, and fits an adapter that already talks to the platform directly. A more elaborate diagnostics helper would be out of proportion for a single list adapter.

The most useful single point is getMenuArr itself. Every rebuild of mArr goes through it. Both setters assign mArr = getMenuArr(), and the list is probably built there at construction too. So one debug line before return menuTypes covers all of them. It prints the flag and the list, using ArrayList's own toString of the enum names. With the mode off that reads "getMenuArr: syncMode=false, rows=[ACCOUNT_ID, ACCOUNT_TYPE, SYNC_MODE, ACCOUNT_LOGIN]". With it on, SYNC appears between SYNC_MODE and ACCOUNT_LOGIN. Logging in each setter as well, with its own copy of the list, would only duplicate that line. So the setters log just where the change came from. setSyncModeUpdate reports the new value and that it was stored, placed right after the storage call. setSyncModeChange reports the old and the new value and that nothing was stored. I put that line before the assignment, so the old value is still in mIsSyncMode and I need no extra local. A call that passes the value already in effect shows up as, say, "true -> true".

In the click listener, the silent return for a negative position becomes a block that logs the position as a warning and then returns as before. After the type lookup, a debug line gives the position, the resolved type and mArr.size(). Take a tap at position 3. Today the mode-off list resolves it to ACCOUNT_LOGIN and the mode-on list resolves it to SYNC, and nothing is recorded either way. With the new lines the first reads "onClick: position=3, type=ACCOUNT_LOGIN, rows=4" and the second "onClick: position=3, type=SYNC, rows=5". That is exactly the shift the getMenuArr comment warns about. I log the size instead of the whole list here, because the full list is already logged each time it is rebuilt.

For the logout callback, onSuccess keeps its two label updates and adds a debug line saying the login row switched to the Login look. The empty onFail gets a warning that the logout failed and the row was left unchanged. The comment above onFail, "A failed logout leaves the row unchanged.", stays true, since the callback still touches no view. I deliberately do not read anything from the Response in onSuccess. The parameter is a raw retrofit Response, and I do not know that BugsCall always passes a non-null one. Calling a method on it just for a log line could add a crash that is not there today.

In the sync rows, the SYNC_MODE case logs after mIsSyncCheck = true and before sendBroadcast. The existing comment promises that isSyncCheck is already true when a receiver reads it, and that ordering stays as it is. The line includes the current mode, so the log shows what the host will probably see when it reacts to the broadcast. The SYNC case logs in both branches. One is the logged-in branch that sends the broadcast. The other is the logged-out branch that shows the rose_logout_function_not_support toast. Both rows send the same action, so these lines, along with the onClick line that logs the resolved type, tell from a log which row started a sync check. The action string itself is untouched, because receivers elsewhere depend on it.

I leave update() alone. It also calls getAdapterPosition and indexes mArr, but RecyclerView calls it from onBindViewHolder during layout, where the position is valid. A log there would fire for every bound row without explaining any decision. I also leave setSyncCheck as a one-liner. The fragment calls it right after creating the adapter, and its effect is already visible through the flag logged at the SYNC_MODE tap.

On edge cases, the string concatenation is evaluated even when debug logging is filtered out. That is cheap here, since it happens once per click or rebuild and never in a scroll path. Log.d and Log.w take a tag and a message and do not throw, so no branch can fail in a new way. The TAG is well under the old 23-character tag limit. No public method changes signature, so the fragment's calls to the constructor, setSyncCheck and setSyncModeChange compile and behave as today.

A test should pin down that behaviour is unchanged. The row list for each mode value is still the same four or five entries in the same order. A negative adapter position still returns without touching mArr. The SYNC_MODE tap still sets isSyncCheck before the broadcast. In a Robolectric-style test, the shadow log can also be checked for the getMenuArr line after setSyncModeChange(true). It should list SYNC before ACCOUNT_LOGIN and the rows value after a tap should be 5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class BugsMyInfoAdapter extends RecyclerView.Adapter {
 
     //region [Value Declare]
+    private static final String TAG = "BugsMyInfoAdapter";
     private ArrayList<MENU_TYPE> mArr = new ArrayList<>();
     /**
      * Decides whether the SYNC row is present and which state the switch image shows.
@@ -94,6 +96,7 @@
     public void setSyncModeUpdate() {
         mIsSyncMode = !mIsSyncMode;
         RoseWareSharedProvider.setAppSyncMode(mContext, mIsSyncMode);
+        Log.d(TAG, "setSyncModeUpdate: toggled to " + mIsSyncMode + " and stored");
         mArr = getMenuArr();
         this.notifyDataSetChanged();
     }
@@ -102,6 +105,7 @@
      * Unlike setSyncModeUpdate, this does not write the value to shared storage.
      */
     public void setSyncModeChange(boolean value) {
+        Log.d(TAG, "setSyncModeChange: " + mIsSyncMode + " -> " + value + " (not stored)");
         mIsSyncMode = value;
         mArr = getMenuArr();
         this.notifyDataSetChanged();
@@ -125,6 +129,7 @@
         menuTypes.add(MENU_TYPE.SYNC_MODE);
         if(mIsSyncMode) menuTypes.add(MENU_TYPE.SYNC);
         menuTypes.add(MENU_TYPE.ACCOUNT_LOGIN);
+        Log.d(TAG, "getMenuArr: syncMode=" + mIsSyncMode + ", rows=" + menuTypes);
         return menuTypes;
     }
     //endregion
@@ -156,8 +161,12 @@
                     int position = getAdapterPosition();
                     // getAdapterPosition is negative while the item has no valid position, for
                     // example during removal, so the click is ignored.
-                    if (position < 0) return;
+                    if (position < 0) {
+                        Log.w(TAG, "onClick ignored: adapter position " + position);
+                        return;
+                    }
                     MENU_TYPE type = mArr.get(position);
+                    Log.d(TAG, "onClick: position=" + position + ", type=" + type + ", rows=" + mArr.size());
                     switch (type) {
                         case ACCOUNT_LOGIN:
                             CustomDialog dialog = new CustomDialog(
@@ -178,11 +187,13 @@
                                                 // rebound.
                                                 tvLogin.setText("Login");
                                                 tvLogin.setSelected(true);
+                                                Log.d(TAG, "logout succeeded; login row switched to Login");
                                             }
 
                                             // A failed logout leaves the row unchanged.
                                             @Override
                                             public void onFail() {
+                                                Log.w(TAG, "logout failed; login row left unchanged");
                                             }
                                         });
                                     } else {
@@ -205,14 +216,17 @@
                             // sending the sync-check broadcast, so isSyncCheck is already true
                             // when any receiver reads it.
                             mIsSyncCheck = true;
+                            Log.d(TAG, "SYNC_MODE tapped: sync-check flag set, sending broadcast (syncMode=" + mIsSyncMode + ")");
                             mContext.sendBroadcast(new Intent().setAction("com.renmeren.common.ROSE_SYNC_CHECK"));
                             break;
                         case SYNC:
                             // Sync runs only in the logged-in state; otherwise a toast says the
                             // function is unavailable.
                             if(RoseWareSharedProvider.isLoginState(mContext)) {
+                                Log.d(TAG, "SYNC tapped: logged in, sending sync broadcast");
                                 mContext.sendBroadcast(new Intent().setAction("com.renmeren.common.ROSE_SYNC_CHECK"));
                             } else {
+                                Log.d(TAG, "SYNC tapped: not logged in, showing unsupported toast");
                                 Utils.showToast(mContext, R.string.rose_logout_function_not_support);
                             }
                             break;
